When a pronunciation does not play, the logs give no way to tell why. A missing file quietly starts a download, and failed folder creation or a copy that never appears is silent. A playback error only prints a bare stack trace with no word or path. Each of these outcomes should leave a clear log line naming the file involved.

In playVoice, several things can go wrong and only one of them leaves any trace. Both mkdirs calls ignore their boolean result. A word whose file is absent is handed to FileDownloader with nothing recorded, so the first tap on a new word looks identical to a broken one. If FileCopier.copy finishes but the temp file does not exist, the f.exists() check simply skips playback. Any exception from setDataSource or prepare ends in ex.printStackTrace(), which writes to standard error without saying which word or path failed. Finally, f.delete() on voice.mp3 ignores its result.

I want to route all of this through android.util.Log at levels that fit each case: info when a download starts, warning for a folder or temp file that could not be created or deleted, and error with the exception for a playback failure. The message should carry the path and, where useful, the word and url.

I will replace printStackTrace with Log.e rather than keeping both. The three-argument Log.e still records the full stack trace in logcat and adds the context that is missing today. I will fold the mkdirs and delete results into their existing conditions, `!dir.exists() && !dir.mkdirs()` and `f.exists() && !f.delete()`. That way each call still happens exactly when it does now, and its failure becomes visible. I will use a literal tag instead of a new field, so the work stays inside playVoice and the import.

Nothing a caller sees changes. SpeakTouchListener still calls playVoice(audioFile) and gets the same download-or-play behaviour, and no return values or thrown exceptions move. A test can check that a missing file still triggers exactly one download, and that a failing prepare still releases the player.

Here are two examples. First, the word "3d" with no local file. Today it silently queues a download into EVoices/3/3d.mp3. With the new code it also logs an info line naming that path and the url built from subfolder "3". Second, an existing file whose prepare throws. Today that yields an anonymous stack trace. With the new code it yields an error entry saying the voice file at that path for word "3d" could not be played, followed by the trace.

@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,12 +229,12 @@
 
 		// Both folder levels are created up front so a download has a directory to write into.
 		dir = new  File(path);
-		if(!dir.exists())
-			dir.mkdirs();
+		if(!dir.exists() && !dir.mkdirs())
+			Log.w("DictionaryAdapter", "Could not create voice folder " + dir.getAbsolutePath());
 
 		dir = new  File(path + "/" + firstFolder);
-		if(!dir.exists())
-			dir.mkdirs();
+		if(!dir.exists() && !dir.mkdirs())
+			Log.w("DictionaryAdapter", "Could not create voice folder " + dir.getAbsolutePath());
 		dir = new  File(path + "/" + firstFolder + "/" + word + ".mp3");
 		path = dir.getAbsolutePath();
 
@@ -241,6 +242,7 @@
 		{
 			// The remote layout mirrors the local one: same subfolder, same file name.
 			String url = "http://voices.example/win8/Atlas/Dict/EVoices/" + firstFolder + "/" + word + ".mp3";
+			Log.i("DictionaryAdapter", "Voice file " + path + " missing, downloading " + url);
 			FileDownloader downloader = new FileDownloader(context );
 			downloader.download(url,path);
 		}
@@ -259,20 +261,22 @@
 					mp.setOnCompletionListener(MediaPlayer::release);
 					mp.start();
 				}
+				else
+					Log.w("DictionaryAdapter", "Copy of " + path + " to " + tempFile + " not found, nothing played");
 			}
 			catch(Exception ex)
 			{
 				if(mp != null)
 					mp.release();
-				ex.printStackTrace();
+				Log.e("DictionaryAdapter", "Could not play voice file " + path + " for word " + word, ex);
 			}
 		}
 
 		if(tempFile != null)
 		{
 			File f = new File(tempFile);
-			if(f.exists())
-				f.delete();
+			if(f.exists() && !f.delete())
+				Log.w("DictionaryAdapter", "Could not delete temporary voice file " + tempFile);
 		}
 
 	}
